The learned-domains page deletes things the moment they are tapped. A single stray touch on remove drops that domain, and one on clear-all wipes the whole learned list, with no question asked and no undo. Please have both actions ask the user first. The remove prompt should name the domain, and the clear-all prompt should say how many domains would go. Declining in any way, including the back key, must leave the stored list, the running core and the page as they are. Clearing an already empty list can go on as it does today without a question.

The page hands two destructive callbacks to its design, onRemove and onClearAll. Each one launches a coroutine whose first step is a withContext block on Dispatchers.IO that works on the learned set. For clear-all that block is simply setLearned with emptySet(). Nothing sits between the tap and the write, and the file's own header says that both actions then reload the core and recreate the activity. So by the time the user notices the mistake, the old list is gone from storage and from the screen.

The cause is just a missing step, so the right place for it is the top of each launched coroutine, ahead of any storage access. Both callbacks already run in a coroutine, which lets me write the question as a suspending call that returns a Boolean and leave early with return@launch on a refusal. The existing write, reload and recreate sequence stays untouched below it. An undo would be the alternative, but because the activity is recreated after each deletion, the removed entries would have to survive that restart, and the core would be reloaded twice for one slip. Asking beforehand is smaller and leaves nothing to roll back.

I use the platform AlertDialog, wrapped in suspendCancellableCoroutine. One helper serves both actions and takes only a title and a message. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The title and message are Chinese literals, matching the language of the KDoc in this class. Moving them into string resources would be a sensible follow-up, but it reaches beyond this file.

The delicate part is resuming the coroutine exactly once. Resuming separately from the positive button, the negative button and a cancel listener gives three paths that all have to stay exclusive. Instead the positive button only sets a local confirmed flag, and the dismiss listener is the single place that resumes. OK, cancel, the back key and a touch outside all end in a dismissal, and only OK has set the flag by then. If the coroutine is cancelled while the dialog is open, which is probably what happens when the activity is destroyed, invokeOnCancellation dismisses the dialog, and the isActive check keeps the listener from resuming a finished continuation. The outcome of such an interruption is that nothing is deleted.

Take a list holding a.example, b.example and c.example. Today a tap on remove for b.example goes straight to the IO block that works on the learned set, and a tap on clear-all stores an empty set at once. With the prompt, the first tap shows a message containing b.example, and the second shows one containing the number 3. Pressing back in either case yields false, the coroutine returns, and all three domains remain. Pressing OK yields true and the same steps run as now.

The empty list deserves its own decision. A question about deleting 0 domains is noise, so a count of 0 passes without a dialog and continues into the existing clear path, just as it does today. The count is read from SmartAccel on the IO dispatcher at the time of the tap, not taken from the list given to the design when the page opened, so the number reflects storage even if learning has gone on since. A domain learned while the dialog is open would still be cleared, which fits the meaning of clear-all.

Removing many domains one after another now costs a second tap each. I accept that, since the prompt names the domain and so also catches a tap on the wrong row. Two very quick taps on clear-all could stack two dialogs; refusing both deletes nothing, so I add no extra state for it. The toggle keeps working without a question, because the task concerns deletions only. The header comment needs to mention the prompt and its empty-list exception.

A test should pin down that a refusal by button or by back leaves the learned set equal to what it was and triggers neither a reload nor a recreate. It should also check that OK on remove drops just the named domain, that OK on clear-all leaves an empty set, and that clear-all on an empty list shows no dialog. The settings page starts this activity through a plain intent, and that needs no change.

@@ -1,19 +1,24 @@
 /*
  * Shows the learned domains sorted and lets the user remove one, clear all, or flip the toggle.
  * Each action writes storage on the IO dispatcher, then calls reloadCore. Remove and clear-all
- * then recreate the activity, so the list is read again from SmartAccel.
+ * then recreate the activity, so the list is read again from SmartAccel. Both ask the user first,
+ * and a refusal leaves storage, the core and the page as they are. Clearing an already empty list
+ * does not ask.
  */
 package com.github.kr328.clash
 
+import android.app.AlertDialog
 import com.github.kr328.clash.core.Clash
 import com.github.kr328.clash.design.SmartOptimizeDesign
 import com.github.kr328.clash.util.withClash
 import com.github.kr328.clash.util.SmartAccel
 import java.io.File
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,6 +33,7 @@
             onToggleChanged = { enabled -> launch { applyToggle(enabled) } },
             onRemove = { domain ->
                 launch {
+                    if (!confirmDelete("移除该域名？", "将从已学习列表中移除 $domain。")) return@launch
                     withContext(Dispatchers.IO) {
                         val set = SmartAccel.learned(this@SmartOptimizeActivity).toMutableSet()
                         // A write happens only if the domain was present, but reload and recreate
@@ -40,6 +46,15 @@
             },
             onClearAll = {
                 launch {
+                    val count = withContext(Dispatchers.IO) {
+                        SmartAccel.learned(this@SmartOptimizeActivity).size
+                    }
+                    // An empty list has nothing to lose, so it goes through without a prompt.
+                    val proceed = count == 0 || confirmDelete(
+                        "清空全部域名？",
+                        "将移除全部 $count 个已学习的域名，且无法撤销。",
+                    )
+                    if (!proceed) return@launch
                     withContext(Dispatchers.IO) {
                         SmartAccel.setLearned(this@SmartOptimizeActivity, emptySet())
                     }
@@ -58,6 +73,24 @@
             }
         }
     }
+
+    /** 删除前确认：只有点“确定”才返回 true，取消、返回键、点对话框外都返回 false。 */
+    private suspend fun confirmDelete(title: String, message: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    // Every way out of the dialog ends here, so this is the only place that
+                    // resumes. After a cancellation there is nothing left to resume.
+                    if (continuation.isActive) continuation.resume(confirmed)
+                }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
 
     private suspend fun applyToggle(enabled: Boolean) {
         withContext(Dispatchers.IO) {
